The history log of an order does not always come out in the order things happened. A time with an AM or PM marker is ordered as if the marker were absent, so an afternoon entry lands before a morning one. A time without seconds goes to the end of the log, and entries that differ only by a fraction of a second count as simultaneous. Such entries should take their true chronological place, next to the times that already sort correctly. Texts that cannot be read as a time should still come last, compared as text.

The history comparator hands two time texts to compareDates with two patterns, "dd/MM/yyyy HH:mm:ss" and "yyyy-MM-dd HH:mm:ss". The parse helper tries them in turn and returns the first one that does not throw. That looks strict because setLenient(false) is set, but the leniency flag only governs field values such as a thirteenth month. It says nothing about text left over at the end.

That is the root of the trouble. DateFormat.parse(String) is satisfied once the pattern has matched from the beginning, and it ignores whatever follows. So "12/03/2024 01:15:30 PM" is accepted by the first pattern, the " PM" is dropped, and the entry becomes a quarter past one at night. No exception and no fallback to text comparison gives the mistake away.

Take two entries, "12/03/2024 11:40:00 AM" and "12/03/2024 01:15:30 PM". At present they read as 11:40:00 and 01:15:30 on the same day, so the second sorts first although it happens later. Midnight has the same problem: "12:05:00 AM" reads as five past noon.

The other two gaps come from the same place. "12/03/2024 10:15" matches neither pattern because both demand seconds, so parse returns null and compareDates puts the entry behind every dated one. And "2024-03-12 10:15:30.120" and "2024-03-12 10:15:30.450" both read as 10:15:30, so the comparison gives zero and a stable sort leaves them in whatever order they arrive.

The obvious repair is to add 12-hour patterns in front of the existing ones and keep the rule that the first match wins. I don't like that, because correctness then hangs on the sequence of the array. A minute-only pattern placed too early would match "10:15:30" as well and silently lose the seconds, which is the same kind of fault I am trying to remove.

Another candidate is to accept a pattern only when it consumes the entire text. That is clean, but it turns texts that currently sort by their date into unreadable ones as soon as anything trails them. The helper is shared: the outstanding position list sorts by due date and the withdrawal form sorts its process dates through this class, and those probably go through compareDates too. I don't want a due date with a trailing clock time to drop to the end of its list.

So I let the reading that covers the most text win. Parsing with a ParsePosition tells me where each pattern stops, and a longer reading replaces a shorter one. For the PM example the 24-hour pattern stops after 19 characters and the 12-hour one after 22, so the afternoon reading is chosen wherever it stands in the array. A text that parses today still parses, since every present pattern is still tried unless an earlier one has already covered the whole text.

Stopping at full coverage also keeps the cost reasonable. The history list grows from two patterns to eight, and each attempt builds a SimpleDateFormat. With "dd/MM/yyyy HH:mm:ss" kept first, the usual form of the text is settled by a single attempt, as it is now. Less common forms try more patterns, which I consider acceptable for the log of one order.

For fractions I first think of an SSS field, but SimpleDateFormat treats those digits as a count of milliseconds. ".45" would become 45 milliseconds and sort before ".120", which is backwards, and a six-digit fraction would be out of range in non-lenient mode. Comparing the digits as text avoids both: "45" comes after "12", because a decimal fraction orders by its leading digits.

Trailing zeros have to go before that comparison. Otherwise "10:15:30.000" would sort after "10:15:30" although they denote the same instant, and ".5" would differ from ".50". With the zeros stripped these pairs compare as equal and the stable sort leaves them alone, as it does today. The fraction is only consulted when the dates are equal, and only when a dot stands directly behind the part that was read.

I deliberately leave out a pattern for a bare day in the history log. Covering as much as possible would then mean that a time in some unfamiliar notation is read as its day alone, and all entries of that day would tie. At present such texts fall back to text comparison, which at least orders them among themselves when they share a layout. The minute patterns carry a much smaller version of this effect: a time whose seconds are out of range now reads to its minute instead of going last.

Some forms still lose their marker. "01:15:30PM" without the space does not match the 12-hour pattern, and neither does a fraction followed by PM, so both keep the 24-hour reading they have now. An hour such as "13:15:30 PM" is rejected by the hh field and falls back to 13:15:30, which is the sensible meaning. The marker itself is matched without regard to case, and Locale.ENGLISH stays, so the device language does not matter.

The comparator must remain a consistent ordering, since Collections.sort can reject one that contradicts itself. Readable texts are ordered by date and then by fraction, every unreadable text comes after them, and unreadable ones are compared with compareText. Each step is a plain ordering on its own, so chaining them is safe. The public field keeps its name and type, so the order detail screen, which sorts its log with it, needs no change.

A test should sort a shuffled log holding "12/03/2024 11:40:00 AM", "12/03/2024 01:15:30 PM", "12/03/2024 10:15" and "12/03/2024 12:05:00 AM", and expect the midnight entry, then 10:15, then 11:40, then the afternoon one. Beside that it should pin that ".5" follows ".120" within the same second, that ".000" ties with no fraction, and that an unreadable text still comes last. A due date with a trailing time, compared with a later day, is worth one case to hold the shared helper in place.

The class comment also needs to change, because it only says that a text is parsed with the known formats and, if none of them fits, sorts last as text. It should state the rule that the fullest reading counts and what a fraction does, since whoever adds the next pattern depends on it. The comment on the history comparator gets the additional forms for the same reason.

@@ -4,7 +4,7 @@
 import b2b.android.lib.pojo.order.OrderHistory;
 import b2b.android.lib.pojo.order.OrderStatus;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Comparator;
 import java.util.Date;
@@ -12,10 +12,26 @@
 
 /**
  * Comparators for the order status, order details, outstanding position and withdrawal lists.
- * Date texts are parsed with the formats these screens use; a text that parses with none of them
- * sorts after the parsed ones, compared as text.
+ * Date texts are parsed with the formats these screens use, and the format that covers most of the
+ * text counts. Equal dates are ordered by a decimal fraction that follows them, if any. A text that
+ * parses with none of the formats sorts after the parsed ones, compared as text.
  */
 public final class TodayOrdersSorting {
+
+    /**
+     * Time formats of the history log. The usual one comes first, as a format that covers the
+     * whole text ends the search.
+     */
+    private static final String[] HISTORY_TIME_PATTERNS = {
+            "dd/MM/yyyy HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "dd/MM/yyyy hh:mm:ss a",
+            "yyyy-MM-dd hh:mm:ss a",
+            "dd/MM/yyyy HH:mm",
+            "yyyy-MM-dd HH:mm",
+            "dd/MM/yyyy hh:mm a",
+            "yyyy-MM-dd hh:mm a"
+    };
 
     private TodayOrdersSorting() {
     }
@@ -63,14 +79,50 @@
 
     /**
      * History log of one order in the order it happened, by its time such as
-     * "12/03/2024 10:15:30".
+     * "12/03/2024 10:15:30". The time may also carry an AM or PM marker, lack the seconds or
+     * end in a fraction of a second.
      */
     public static final Comparator<OrderHistory> SORT_BY_STOCKORDERUPDATEDTIMEHISTORYLOG = new Comparator<OrderHistory>() {
         @Override
         public int compare(OrderHistory first, OrderHistory second) {
-            return compareDates(first.getTime(), second.getTime(), "dd/MM/yyyy HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+            return compareDates(first.getTime(), second.getTime(), HISTORY_TIME_PATTERNS);
         }
     };
+
+    /**
+     * A date text as one pattern reads it: the date, where the reading ends in the text, and the
+     * digits of a decimal fraction right behind it, without trailing zeros.
+     */
+    private static final class DateReading {
+        private final Date date;
+        private final int end;
+        private final String fraction;
+
+        DateReading(String text, Date date, int end) {
+            this.date = date;
+            this.end = end;
+            this.fraction = fractionAt(text, end);
+        }
+
+        int compareWith(DateReading other) {
+            int byDate = date.compareTo(other.date);
+            return byDate != 0 ? byDate : fraction.compareTo(other.fraction);
+        }
+
+        private static String fractionAt(String text, int start) {
+            int from = Math.min(start + 1, text.length());
+            int stop = from;
+            if (text.startsWith(".", start)) {
+                while (stop < text.length() && Character.isDigit(text.charAt(stop))) {
+                    stop++;
+                }
+                while (stop > from && text.charAt(stop - 1) == '0') {
+                    stop--;
+                }
+            }
+            return text.substring(from, stop);
+        }
+    }
 
     private static long toMillis(Object dtftime) {
         if (dtftime instanceof Number) {
@@ -97,33 +149,38 @@
     }
 
     private static int compareDates(String first, String second, String... patterns) {
-        Date firstDate = parse(first, patterns);
-        Date secondDate = parse(second, patterns);
-        if (firstDate != null && secondDate != null) {
-            return firstDate.compareTo(secondDate);
+        DateReading firstReading = read(first, patterns);
+        DateReading secondReading = read(second, patterns);
+        if (firstReading != null && secondReading != null) {
+            return firstReading.compareWith(secondReading);
         }
-        if (firstDate != null) {
+        if (firstReading != null) {
             return -1;
         }
-        if (secondDate != null) {
+        if (secondReading != null) {
             return 1;
         }
         return compareText(first, second);
     }
 
-    private static Date parse(String text, String... patterns) {
+    private static DateReading read(String text, String... patterns) {
         if (text == null || text.trim().isEmpty()) {
             return null;
         }
+        String trimmed = text.trim();
+        DateReading best = null;
         for (String pattern : patterns) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
             format.setLenient(false);
-            try {
-                return format.parse(text.trim());
-            } catch (ParseException e) {
-                // try the next pattern
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && (best == null || position.getIndex() > best.end)) {
+                best = new DateReading(trimmed, date, position.getIndex());
+            }
+            if (best != null && best.end == trimmed.length()) {
+                break;
             }
         }
-        return null;
+        return best;
     }
 }
